The helpers that recognise file extensions in chat messages and media names only work with lower-case extensions. A message ending in "IMG_0042.JPG" or "clip.MP4" is shown as its raw text instead of "[Imagen]" or "[Video]". A "JPG" or "MOV" extension is not treated as media, and "image/JPEG" is not turned into "jpg". Phone cameras and other platforms often produce upper-case or mixed-case extensions, so these files end up shown or handled as plain text.

Extension detection should ignore letter case, give the same result whatever the device language, and otherwise behave exactly as it does today.

Five spots in this class decide whether a piece of text names a file type. cleanMessage turns a chat preview into a label. cleanFileFormat normalises "jpeg" to "jpg". isMediaFile, isVideoMediaFile and isImageMediaFile run a regex over an extension. All of them compare raw text against lower-case literals. cleanMessage calls message.contains(".mp4") and the like. cleanFileFormat calls format.contains("jpeg"). The three media checks compile their alternations without flags, and the comment above isMediaFile already says so: "JPG" does not match.

That is a real gap, not a style choice. File names come from cameras, other apps and other platforms, and upper-case extensions are common there. Today "IMG_0042.JPG" passes through cleanMessage unchanged, so the preview shows the raw file name instead of "[Imagen]". The audit message item returns cleanMessage(message) directly, so the user sees that raw name. isImageMediaFile("JPG") is false, so any branch that relies on it handles the file as something other than an image.

I want each of these checks to ignore case and keep everything else the same: the order of the checks in cleanMessage, the find-anywhere behaviour of the patterns, and what comes back for text that names no known extension.

For cleanMessage I keep the null check first and unchanged. Then I build one lower-cased copy of the message and run the four contains checks against it. The value returned when nothing matches is still the original message, not the lowered copy, so ordinary chat text keeps its case. I lower with Locale.ROOT rather than the default locale. String.toLowerCase() without an argument follows the device language, and under a Turkish locale the upper-case "I" lowers to a dotless ı. ".AVI" would then become ".avı" and ".PDF" would be safe, but any extension with an I would silently fail. Locale.ROOT avoids that, and Locale is already imported.

cleanFileFormat gets the same treatment. The jpeg test runs on a Locale.ROOT lower-cased copy and the answer is still the literal "jpg". Any other format is still returned exactly as passed, so "PNG" stays "PNG". Lowering every format would change results for callers that may display or compare the value, and the task does not ask for that.

For the three regex checks I considered lowering the argument before matching, as in the other two spots. Passing Pattern.CASE_INSENSITIVE to Pattern.compile is the cleaner fit, because the pattern already owns the comparison. Without UNICODE_CASE the flag folds only US-ASCII letters. Every alternative in these patterns is plain ASCII, so that covers what I need, and it is unaffected by the default locale, as it should be. The patterns are still compiled inside each call as before. I am not turning them into shared constants, because that is a separate concern.

The isMediaFile comment currently says "JPG" does not match. That becomes false, so I rewrite it to say the match ignores case while still searching anywhere, and that the two checks below use the same flag. The cleanMessage and cleanFileFormat comments get a sentence each about the lower-cased comparison.

Some examples. cleanMessage("IMG_0042.JPG") returns "IMG_0042.JPG" today and will return "[Imagen]". cleanMessage("Video.Mp4") goes from "Video.Mp4" to "[Video]". cleanMessage("Hola, ¿cómo estás?") returns the same string before and after, because no extension is found and the original is returned. cleanFileFormat("image/JPEG") goes from "image/JPEG" to "jpg". isVideoMediaFile("MOV") goes from false to true. isMediaFile("video.mp4") stays true.

Some edge cases stay as they are. cleanMessage(null) still returns null before any lowering. cleanFileFormat(null) and the media checks with null still throw as before, because adding null guards is not this task. The find-anywhere nature of the patterns is kept, so isImageMediaFile("JPGX") now returns true just as "jpgx" already did. Broadening the case does not make the existing substring looseness worse in kind. The precedence in cleanMessage is unchanged: a text naming both ".MP4" and ".PDF" is "[Video]".

A test should pin down several things: upper-case and mixed-case extensions in all five helpers; that non-matching text comes back from cleanMessage with its original case; that cleanFileFormat("PNG") is still "PNG"; and, ideally, that cleanMessage("ARCHIVO.AVI.PDF")-style inputs behave the same with Locale.setDefault set to Turkish as with English.

@@ -317,17 +317,21 @@
      */
     public static String cleanMessage(String message){
         // The checks run in this order and use contains, so a text mentioning ".mp4" anywhere
-        // shows as "[Video]" even if it also names another extension. Other texts are returned as
-        // they are.
+        // shows as "[Video]" even if it also names another extension. The extensions are looked
+        // up in a lower-cased copy, so "IMG_0042.JPG" shows as "[Imagen]" too; Locale.ROOT keeps
+        // the lowering independent of the device language. Other texts are returned as they are,
+        // with their original case.
         if (message == null)
             return null;
-        else if (message.contains(".mp4"))
+
+        final String lowerMessage = message.toLowerCase(Locale.ROOT);
+        if (lowerMessage.contains(".mp4"))
             return "[Video]";
-        else if (message.contains(".wav"))
+        else if (lowerMessage.contains(".wav"))
             return "[Audio]";
-        else if (message.contains(".jpg"))
+        else if (lowerMessage.contains(".jpg"))
             return "[Imagen]";
-        else if (message.contains(".pdf"))
+        else if (lowerMessage.contains(".pdf"))
             return "[Archivo]";
         else
             return message;
@@ -338,8 +342,9 @@
      *
      */
     public static String cleanFileFormat(String format){
-        // Matches anywhere in the text, so "image/jpeg" also becomes "jpg".
-        if (format.contains("jpeg"))
+        // Matches anywhere in the text and ignores case, so "image/jpeg" and "image/JPEG" both
+        // become "jpg". Any other format is returned exactly as given.
+        if (format.toLowerCase(Locale.ROOT).contains("jpeg"))
             return "jpg";
         else
             return format;
@@ -435,19 +440,21 @@
     }
 
     public static boolean isMediaFile(String extension){
-        // find() searches anywhere and is case-sensitive, so "mp4" and "video.mp4" match but "JPG"
-        // does not; the two checks below work the same way.
-        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif|avi|mp4|mkv|flv|mov|wmv");
+        // find() searches anywhere and the pattern ignores case, so "mp4", "video.mp4" and "JPG"
+        // all match; CASE_INSENSITIVE folds only ASCII letters, which is all these extensions use,
+        // and does not depend on the device language. The two checks below work the same way.
+        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif|avi|mp4|mkv|flv|mov|wmv",
+                Pattern.CASE_INSENSITIVE);
         return pattern.matcher(extension).find();
     }
 
     public static boolean isVideoMediaFile(String extension){
-        Pattern pattern = Pattern.compile("avi|mp4|mkv|flv|mov|wmv");
+        Pattern pattern = Pattern.compile("avi|mp4|mkv|flv|mov|wmv", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(extension).find();
     }
 
     public static boolean isImageMediaFile(String extension){
-        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif");
+        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(extension).find();
     }
 
